The store's employee list always opens at the top. A member who already has a referee must scroll through the list to find that person again. An opener should be able to say who the current referee is, and the list should open scrolled to that employee. Opening without it should behave as it does today.

Today the success branch of the employee request in onActivityCreated builds a new RefereeEmployeeAdapter from result.Data, sets it on listView, and stops there. The arguments carry only ARG_LOCATION_ID and ARG_LOCATION_NAME. So the fragment has no idea which employee is the member's current referee, and the ListView always starts at its first row. In a long staff list that means a lot of scrolling just to find the person already chosen, or to decide whether to change.

I want one new optional argument key holding the current referee's employee id. Once the employees load, the fragment looks for the row whose id matches it and calls setSelection on that position. I match rows with (int) adapter.getItemId(i). That is the same narrowing onEmployeeClick already uses to turn a row into the employee id it sends to the backend, so both directions agree on what "employee id" means. I thought about also switching the list to single choice mode and checking the row. I decided against it: a tap would then move the check before the backend has accepted the new referee, and a rejected update would leave the wrong row marked.

The argument must be truly optional. Bundle.getInt returns 0 for a missing key, so without a containsKey check an absent argument could scroll to an employee whose id happens to be 0. The lookup therefore returns early when the key is absent. When no row matches, for example because the referee left the store, the list simply stays at the top. The one opener known to me, in the store list, sets only the id and name, so its behaviour does not change. A test should pin down three cases: with the argument set to the id of the third row, the list opens with position 2 selected; with no argument it stays at position 0; with an id matching no row it also stays at position 0.

For example, take employees with ids 11, 12 and 13 and a current referee of 13. Today the list shows row 0 first. With the new code the helper finds the match at i = 2 and calls setSelection(2). With the argument missing, both versions show row 0.

@@ -40,6 +40,10 @@
 
     public static final String ARG_LOCATION_ID = "com.torlanix.referee.location.id";
     public static final String ARG_LOCATION_NAME = "com.torlanix.referee.location.name";
+    /**
+     * Optional id of the member's current referee; when given, the list opens scrolled to that employee.
+     */
+    public static final String ARG_CURRENT_EMPLOYEE_ID = "com.torlanix.referee.employee.id";
 
     public RefereePresenter presenter;
     /** The referee the backend kept for the member, once an employee was chosen. */
@@ -94,12 +98,29 @@
                         if ("API0001".equals(result.ReturnCode) && result.Data != null) {
                             adapter = new RefereeEmployeeAdapter(requireContext(), result.Data);
                             listView.setAdapter(adapter);
+                            scrollToCurrentReferee();
                         } else {
                             showMessage(result.Message, new EmployeeFinishClickListener(RefereeEmployeeListFragment.this));
                         }
                     }
                 });
         mCompositeDisposableHelper.compositeDisposable.add(disposable);
+    }
+
+    private void scrollToCurrentReferee() {
+        // Without the argument the list stays at the top; a missing key must not be read as id 0.
+        Bundle args = requireArguments();
+        if (!args.containsKey(ARG_CURRENT_EMPLOYEE_ID)) {
+            return;
+        }
+        int currentId = args.getInt(ARG_CURRENT_EMPLOYEE_ID);
+        // Rows are matched the same way onEmployeeClick reads the employee id.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((int) adapter.getItemId(i) == currentId) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onEmployeeClick(int position) {
